Stepping to the next or previous effect inside an effect type is awkward and partly wrong today. A caller has to look up the index of the current effect's key and then ask for the effect at that index plus or minus one. Going forward from a key that is not in the type happens to land on the first effect. Going backward from such a key lands on the second-to-last effect instead of the last. A type with no effects fails with an arithmetic error. Effect types should offer next and previous lookup by key that handles these cases sensibly, plus lookup of an effect by key.

The class holds the effects of one effect type in display order and offers two ways to reach them. `getIndexOfEffectName` scans the list and returns the position of the effect whose key matches, or -1 when none does. `getEffect(int)` takes an index and wraps it round the list with `((index % size) + size) % size`, so -1 gives the last effect and `size()` gives the first. The camera fragment combines the two. It finds the current effect's index and then asks for the effect at index + 1, after first checking that the type has more than one effect.

That combination only works by accident for a key the type does not hold. The -1 from the lookup plus one is 0, which is the first effect, and that is what a user would expect when moving forward. Going backward uses the same pattern with minus one. Then the not-found -1 becomes -2, and the wrap sends the caller to the second-to-last effect. Take a type with effects a, b, c and a current key "x" that belongs to another type. The present `getEffect(getIndexOfEffectName("x") - 1)` computes `getEffect(-2)`. -2 % 3 is -2, plus 3 is 1, and 1 % 3 is 1, so it returns b. The natural answer is c, the last one, mirroring how "forward from nowhere" gives the first.

The second weakness is the empty type. `getEffect` divides by the size, so with no effects `index % 0` throws an ArithmeticException. The fragment guards against that itself. Any other caller that wants to step through a type has to remember the same guard, and nothing in the class hints at it.

So I want the stepping to live in the class, keyed by the current effect's key. The rule for a missing key should be symmetric: a forward step counts from just before the first effect, and a backward step counts from just after the last. One method, `getEffectFrom(String effectKey, int step)`, carries that rule. `getNextEffect` and `getPreviousEffect` are thin wrappers with steps of 1 and -1, since those are the two moves a UI actually makes. With the same a, b, c type, `getPreviousEffect("x")` treats the missing key as sitting at position 3. 3 - 1 is 2, so it returns c. `getNextEffect("x")` treats it as position -1, and -1 + 1 is 0, so it returns a. For a key that is present, say "c", `getNextEffect("c")` computes 2 + 1 = 3, which wraps to 0 and gives a. That is exactly what the fragment's existing `getEffect(index + 1)` gives. `getPreviousEffect("a")` gives 0 - 1 = -1, which wraps to c, again the same as today.

I considered changing `getEffect(int)` itself to return null for an empty type, or making `getIndexOfEffectName` return something other than -1. Both would alter behaviour that existing code relies on. The fragment treats -1 plus one as "start at the first", and other callers may well depend on `getEffect` never returning null. I leave both results exactly as they are. The new lookups sit beside them and take a key rather than an index, because the key is what callers hold. An index into one type means nothing once the user has switched types.

For the empty type, the new methods return null instead of throwing. A "next effect" request on a type with nothing in it has no answer, and null is what a lookup-style method in this class would naturally give. `getEffectByKey` follows the same convention: the effect with that key, or null when the type does not hold it. It is built on `getIndexOfEffectName`, so the matching rule stays in one place.

A step of zero needs its own rule. For a present key it should just return that effect; index + 0 wraps to itself. For a missing key, a zero step has no sensible meaning. The forward rule would put it at -1, which wraps to the last effect, and that would be a surprising answer to "the effect itself". So a missing key with step 0 returns null, consistent with `getEffectByKey`.

Large steps should still work. A carousel might jump several effects at once, and the wrap handles any multiple of the size. The only hazard is `index + step` overflowing an int when the step is near `Integer.MAX_VALUE`. To avoid that, I move the wrap arithmetic into a private `wrapIndex(long index, int size)` and do the addition in long. `getEffect(int)` then calls the same helper with its int index widened. That keeps its results identical, including the ArithmeticException on an empty list, because a long remainder by zero throws just as an int one does. The wrap formula then lives in one place instead of two.

A small `getEffectCount()` sits next to `getEffects()`. Callers can then ask how many effects a type has without reaching into the list, as the fragment currently does with `type.getEffects().size()`. I leave the fragment's own checks alone. Whether it moves to the new methods is a separate decision for that class.

Comments need care. The class comment should say the effects can be stepped through by key. The `getEffect(int)` comment currently says nothing about the empty case. Since it keeps throwing there, I note that the type must have effects and point to the key-based lookup that tolerates an empty type. The new methods each document the missing-key and empty-type behaviour, because that is precisely what the existing pattern gets wrong.

The shallow-copy note on `clone` stays true. The new methods read `mEffects` only through the instance, so a filtered clone with its own single-effect list, as the effect model builds, steps only within that one effect. `getNextEffect` on such a clone returns that same effect for its own key, since 0 + 1 wraps to 0 with a size of 1.

A test should pin these down on a type built with three effects of keys a, b, c. `getNextEffect("c")` gives a and `getPreviousEffect("a")` gives c. `getNextEffect("x")` gives a and `getPreviousEffect("x")` gives c. `getEffectFrom("b", 4)` gives c. `getEffectFrom("b", 0)` gives b and `getEffectFrom("x", 0)` gives null. `getEffectByKey("x")` gives null. On an empty type, every key-based method returns null, while `getEffect(0)` still throws. A large step such as `Integer.MAX_VALUE` from "c" must not overflow: 2 plus 2147483647 is 2147483649, which leaves remainder 0 mod 3 and gives a.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * A group of effects (one row of effect_type) with its effects in display order.
+ * A group of effects (one row of effect_type) with its effects in display order,
+ * which can be looked up and stepped through round the list by effect key.
  */
 public class EffectType implements Cloneable {
 
@@ -78,6 +79,13 @@
         return mEffects;
     }
 
+    /**
+     * The number of effects in this type.
+     */
+    public int getEffectCount() {
+        return mEffects.size();
+    }
+
     public void setEffects(List<Effect> effects) {
         mEffects = effects;
     }
@@ -99,11 +107,56 @@
     }
 
     /**
+     * The effect with the given key in this type; null when it is not here.
+     */
+    public Effect getEffectByKey(String effectKey) {
+        int index = getIndexOfEffectName(effectKey);
+        return index < 0 ? null : mEffects.get(index);
+    }
+
+    /**
      * The effect at index, counted round the list: -1 is the last one, size() the first.
+     * The type must have effects; getEffectFrom tolerates an empty type.
      */
     public Effect getEffect(int index) {
+        return mEffects.get(wrapIndex(index, mEffects.size()));
+    }
+
+    /**
+     * The effect step places after the one with the given key, counted round the list;
+     * a negative step goes back. When the key is not here, a forward step counts from
+     * just before the first effect and a backward step from just after the last, so 1
+     * gives the first and -1 the last, while 0 gives null. Null when the type has no effects.
+     */
+    public Effect getEffectFrom(String effectKey, int step) {
         int size = mEffects.size();
-        return mEffects.get(((index % size) + size) % size);
+        if (size == 0) {
+            return null;
+        }
+        int index = getIndexOfEffectName(effectKey);
+        if (index < 0) {
+            if (step == 0) {
+                return null;
+            }
+            index = step < 0 ? size : -1;
+        }
+        return mEffects.get(wrapIndex((long) index + step, size));
+    }
+
+    /**
+     * The effect after the one with the given key, round the list; the first when the
+     * key is not here, null when the type has no effects.
+     */
+    public Effect getNextEffect(String effectKey) {
+        return getEffectFrom(effectKey, 1);
+    }
+
+    /**
+     * The effect before the one with the given key, round the list; the last when the
+     * key is not here, null when the type has no effects.
+     */
+    public Effect getPreviousEffect(String effectKey) {
+        return getEffectFrom(effectKey, -1);
     }
 
     /**
@@ -127,6 +180,13 @@
     }
 
     /**
+     * index counted round a list of the given size; throws ArithmeticException when size is 0.
+     */
+    private static int wrapIndex(long index, int size) {
+        return (int) (((index % size) + size) % size);
+    }
+
+    /**
      * A shallow copy: the bean and the effect list are shared until setEffects replaces the list.
      */
     @Override
